An expression can appear in only one copy-expression record, so a source class can copy to several target classes only if the same expression is duplicated under other names. Sites that want this should be able to allow it by setting the system property copyexpression.multipleTargets to true. One expression may then be used by several records, as long as each names a different target class. A repeated pairing of expression and target class must still be refused, on insert and on modify alike. Without the property, the one-record-per-expression rule stays as it is today.

The last rule in validateCopyExpression searches the copy-expression records with a single criterion, the expression pointer, and throws MultipleTargetCopyException when the count is too high for the lifecycle: above 0 for BEFORE_INSERT, above 1 for BEFORE_MODIFY. The target class plays no part in that query. A second record that reuses an expression for another target is therefore refused just like a true duplicate, and the only way round it is to keep copies of the expression in step by hand.

What should be unique under the relaxed rule is the pair of expression and target class. The source class does not need to join it: the header comment says that the expression's associated class must be the source class, so one expression already implies one source. Simply skipping the check when the option is on would be shorter, but it would admit two identical records. Adding the target class pointer to the same search keeps that protection and leaves the two count comparisons alone.

I make this an option that is off by default because whatever performs the copies may assume a single record per expression. That code probably lives in the parent engine class, and it has to be checked before a site turns the option on. A system property read through Boolean.getBoolean suits this: if it is absent, or is anything but true, the result is false. I read it once into a static constant, so the choice of lifecycle and the query can never disagree within one save. The price is that a change of the property takes effect only after a restart.

The less obvious part is modify. Today the lifecycle depends only on cexChanged, because an edited record that keeps its expression is among the matches and has to be allowed for. Once the query also matches the target class, that reasoning covers both pointers: if the target changes, the stored record still holds the old target and is no longer counted. So with the option on, a changed target has to select BEFORE_INSERT as well. With the option off it must not, since the stored record is still found by expression alone and every change of target would be refused.

Take a stored record that uses expression E with target X, and a new record with E and target Y. At present the search by E returns 1, and 1 > 0 on insert throws MultipleTargetCopyException. With the option on, the search by E and Y returns 0 and this check passes. Inserting E and X again returns 1 and still throws. With the option off, the extra criterion is never set, so the new record is refused exactly as now.

Now let both records exist, with the option on, and change the second one's target from Y to X. The search by E and X finds only the first record, so the count is 1. If the lifecycle followed cexChanged alone it would be BEFORE_MODIFY, 1 > 1 would be false, and a duplicate would slip through. With the target change taken into account it is BEFORE_INSERT, 1 > 0 holds, and the change is refused. Saving the second record with both pointers untouched finds only itself, a count of 1 under BEFORE_MODIFY, which passes.

Two things deserve care. The new criterion needs the search form of the copy-expression class to carry the target class property, just as it must already carry the expression property; that is probably so but still has to be confirmed against the form definition. Also, a site that switches the option off again while two records share an expression will find that editing either one without changing its expression gives a count of 2 and is refused, which is the strict rule applied as usual.

Tests should pin down both settings. With the property absent, a second record for the same expression is refused whatever its target, and a change of target alone on a sole record passes this check. With it set to true, a different target is accepted, a repeated pair is refused on insert, and moving a record onto a pair already in use is refused on modify. Because the value is fixed when the class loads, the two settings need separate JVM runs.

@@ -5,7 +5,9 @@
  * from the ExpressionSystem arrays at position _index. Validation throws a specific
  * XDEditException at the first failed rule: required pointers, a bottom target class, an
  * expression whose associated class is the source class, distinct source and target, an expression
- * of type "Copy", and only one record per expression.
+ * of type "Copy", and only one record per expression. When the system property
+ * copyexpression.multipleTargets is true, the last rule is narrowed to one record per pair of
+ * expression and target class, so that one expression can copy to several target classes.
  */
 package com.i2.explore.jaguar.server.cfsystem;
 
@@ -153,7 +155,16 @@
 	// expression. Example: keeping the expression, the duplicate query also finds this record, so
 	// a count of 1 passes and 2 fails; changing it, a count of 1 already fails. If no expression
 	// property is found, cexObj is null and validation throws before cexItemNow is used.
-	validateCopyExpression(conn, cexItemNow, srcClsObj, tgtClsObj, srcCls, tgtCls, cexObj, cexChanged ? BEFORE_INSERT : BEFORE_MODIFY);
+	//
+	// With MULTIPLE_TARGETS the duplicate query matches expression and target class together, so
+	// after a change of target class it no longer finds this record either, and a count of 1 is
+	// already a conflict. Without it the query matches the expression alone, and a changed target
+	// class must not alter the lifecycle.
+	boolean keyChanged = cexChanged;
+	if ( MULTIPLE_TARGETS && hasValueChanged(oriItem, item, ExpressionSystem.EXP_TARGET_CLASS[_index]) )
+	    keyChanged = true;
+
+	validateCopyExpression(conn, cexItemNow, srcClsObj, tgtClsObj, srcCls, tgtCls, cexObj, keyChanged ? BEFORE_INSERT : BEFORE_MODIFY);
     } // end beforeDBModify()
 
 
@@ -217,6 +228,7 @@
 
 	// When you try to update an expression to a "Copy" type, you have to guarantee that
 	// there are not multiple occurrence of this expression in Copy Expression Definition
+	// (with MULTIPLE_TARGETS: not multiple occurrence of it with the same target class)
 	if ( cexObj != null )
 	{
 	    // Searches copy-expression records that point to the same expression.
@@ -227,10 +239,18 @@
 	    XDFormProperty expression = (XDFormProperty)helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_EXPRESSION_CEX[_index]);
 
 	    expression.setPointerValue(cexObj);
+
+	    // Records that use the expression for another target class are allowed here, so the
+	    // search is narrowed to the target class of this record.
+	    if ( MULTIPLE_TARGETS )
+	    {
+		XDFormProperty target = (XDFormProperty)helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_TARGET_CLASS[_index]);
+		target.setPointerValue(tgtClsObj);
+	    }
 	    XDItemSet itemset = form1.getXDItemSet();
 
 	    int retValue = itemset.executeQuery();
-	    // On insert, any existing record already using the expression is a conflict.
+	    // On insert, any existing record that the search finds is a conflict.
 	    if ( lifecycle.equals(BEFORE_INSERT) && retValue > 0 )
 		throw new XDEditException.MultipleTargetCopyException();
 	    
@@ -248,4 +268,11 @@
     private static String BEFORE_INSERT = "beforeInsert";
     private static String BEFORE_MODIFY = "beforeModify";
 
+    /**
+     * Whether one expression may be used by several copy-expression records with different target
+     * classes. Read once from the system property copyexpression.multipleTargets when this class
+     * is loaded; false if the property is not set.
+     */
+    private static final boolean MULTIPLE_TARGETS = Boolean.getBoolean("copyexpression.multipleTargets");
+
 } // end class CfCopyExpression
